When the RF field goes off, we always send the nfcTriggerEnd_quickCardPack page event, even if the field-on before it was ignored, for example because the card add screen was showing. That end event then carries "null" or the flowId of an earlier tap. A very short tap can also send its end event with the previous tap's flowId, or ahead of its own start event.

An end event should be sent only for a field-on that was itself reported, at most once, with the same flowId and after the start event. Field-off must still reset the write state every time.

The two page events are meant to describe one tap: nfcTrigger_quickCardPack when the field appears and nfcTriggerEnd_quickCardPack when it goes away, joined by flowId. At present, flowId is a plain nullable field on the object. recordFieldTriggerStat(true) overwrites it, recordFieldTriggerStat(false) reads it, and nothing ever clears it. The pairing therefore holds only when every field-off follows a reported field-on that has already got as far as assigning the id.

The first gap is the ignored field-on. handleOnDetected returns early when isTopAddActs() is true, and its own comment says that this skips the field-on stat. The header comment names a second early return, for when this app is not the default NFC payment app. The field-off side makes neither check, so it calls recordFieldTriggerStat(false) regardless. The end event goes out although no start event exists for that tap.

What the stray event contains depends on history. Suppose the process has just started and the user holds the phone to a reader with the card add screen open. The field-on returns early and flowId is still null. The field-off then runs flowId.toString(), which gives the text "null", and an end event is sent with that as its id. With the new lines, openFlow holds null at that moment, so recordFieldOffStat logs a message and returns without sending anything.

Now suppose an earlier tap was reported with id "1000" and ended normally. A later tap on the add screen is ignored, but its field-off still finds "1000" in the field and sends a second end event under that id. To anyone reading the data, the first tap appears to end twice, the second time possibly much later. In the new code the first field-off takes the flow out of openFlow, so the later one finds nothing and stays silent.

The second gap is timing. The id is assigned inside the IO coroutine, after CardDbManager.queryAll() has returned, and the field-off stat runs in a separate IO coroutine with its own query. If a tap is short, both coroutines are in flight together. With "1000" left from the previous tap, the end coroutine can reach put("flowId", flowId.toString()) before the start coroutine assigns its new value, say "2000". The end event then says "1000" and the start event says "2000", so neither can be matched.

The cure for the timing gap is to decide the id on the calling thread. recordFieldOnStat creates the id, launches the stat with the id as a parameter, and stores the flow before it returns. A field-off that follows a completed handleOnDetected call therefore always sees "2000", however long the query takes. The coroutine no longer reads shared state for the id, so a later tap cannot change what an earlier event reports.

A correct id does not yet guarantee the right order. Both events still query the cards first, and the end query may finish before the start query. That is why the flow holds the Job of the start stat as well as the id. The end coroutine joins that Job just before Analytics.trackPage, so the end event is handed to analytics only once the start coroutine has finished. If the start coroutine has already completed, which is the usual case for a longer tap, join returns at once. It runs inside a coroutine, so it does not block the thread that delivered the field-off.

I place the join after the card query rather than before it. CardId in the end event is then still read as soon as the end coroutine runs, as it is now, and only the sending waits. The start stat passes null for previous, because it has nothing to wait for.

A simpler idea would be to repeat the add screen check and the payment app check on field-off. I reject it because the answer can change between the two events. The user may leave the add screen while the phone is still on the reader, and then the field-off check would pass although the field-on was ignored. What matters is whether the start event was reported, so I record exactly that.

One more sequence needs care: a reported field-on whose field-off never arrives, followed by an ignored field-on and then its field-off. If the old flow stayed open, that last field-off would close it and claim an unrelated tap. handleOnDetected therefore sets openFlow to null before the isTopAddActs() check. Two reported field-on events in a row behave as one would expect: the second flow replaces the first, and the next field-off carries the second id. The first tap simply has no end event, which is honest, since none was seen.

Both the receiver and the provider call these two handlers, and those calls probably do not always share a thread. I therefore use an AtomicReference instead of a plain field. getAndSet(null) reads and clears in one step, so two field-off calls that arrive together cannot both take the same flow. One narrow case remains: a field-off that runs while handleOnDetected is still executing on another thread may find no flow and send nothing. The unclosed flow is then dropped by the next field-on, or taken by a field-off that comes without one. I accept that, because holding a lock across the whole handler would be a heavy price for a statistic.

The write state must not depend on any of this. AccessCardWriteHelper.resetWriteState() stays ahead of the stat call and has no condition on the flow, so an ignored tap still gets its reset. The page names, the three keys and the fixed idType value "5" also stay as they are, as does the nanoTime form of the id. What analytics will notice is fewer end events, none of them with the id "null", and an end event that can go out slightly later when the start event is slow.

Several comments become false and have to follow the code. The header says that both events send a page event and share flowId, and the KDoc on the field explains the "null" text. I rewrite both to describe when an end event is sent and when openFlow is null. The comment above the field-off reset also speaks of recording the stat unconditionally, so it needs the same treatment.

A test should pin down the sequences rather than the helpers. A field-off with no field-on before it should send no page event and still reset the write state. A reported field-on followed by two field-offs should give one start and one end event with equal flowId values. A reported field-on, then an ignored one, then a field-off should give no end event. For the short tap, the test should hold back the start query, deliver the field-off, and check that the end event comes second and carries the new id, not the previous one.

@@ -5,8 +5,9 @@
  * returns early while the card add screen is showing or when this app is not the default NFC
  * payment app. Otherwise it reads the stored cards on an IO coroutine, may call
  * NfcReadWriteManager.removeCard for the current swipe card, and then lights the screen on the
- * main thread. Field-off resets the write state. Both events send an analytics page event, and the
- * two share flowId.
+ * main thread. Field-off resets the write state. A field-on that gets past those checks sends an
+ * analytics page event with a new flow id. The next field-off sends the end event with the same id,
+ * after the field-on event. A field-off with no reported field-on before it sends no event.
  */
 package com.oplus.accesscard.nfc_card.receiver
 
@@ -26,18 +27,27 @@
 import accesscard.nfc.FeatureOption
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import accesscard.ux.CardUxDelegate
+import java.util.concurrent.atomic.AtomicReference
 
 object AccessCardConsumerHelper {
     private const val TAG: String = "AccessCardConsumerHelper"
 
     /**
-     * A new value is set on each field-on stat and reused by the next field-off stat, so the pair
-     * carry the same id. Before the first field-on event it is null, and Kotlin's toString then
-     * writes "null".
-     */
-    private var flowId: String? = null
+     * A field-on event that is reported and still waits for its field-off. [id] is the flow id that
+     * both events carry, and [startStat] is the coroutine that sends the field-on event.
+     */
+    private class FieldFlow(val id: String, val startStat: Job)
+
+    /**
+     * The flow opened by the latest reported field-on. It is null before the first one, once a
+     * field-off has taken it, and after a field-on that is not reported. Field events may arrive on
+     * different threads, so a field-off reads and clears it in one step.
+     */
+    private val openFlow = AtomicReference<FieldFlow?>(null)
+
     /**
      * RF场 Off 时触发
      */
@@ -50,29 +60,56 @@
                 return
             }
         }
-        // Field-off does no screen check and no default payment app check before it resets and
-        // records the stat.
+        // Field-off does no screen check and no default payment app check before it resets the
+        // write state. Only the stat depends on whether the field-on before it was reported.
         AccessCardWriteHelper.resetWriteState()
-        recordFieldTriggerStat(false)
+        recordFieldOffStat()
+    }
+
+    /**
+     * 记录 RF 场 On 统计
+     *
+     * The flow is opened on the calling thread before this returns, so a field-off that follows
+     * right away finds it even while the card query of the field-on event is still running.
+     */
+    private fun recordFieldOnStat() {
+        val flowId = System.nanoTime().toString()
+        val startStat = launchFieldStat("nfcTrigger_quickCardPack", flowId, null)
+        openFlow.set(FieldFlow(flowId, startStat))
+    }
+
+    /**
+     * 记录 RF 场 Off 统计
+     *
+     * Taking the flow also closes it, so a repeated field-off sends no second end event.
+     */
+    private fun recordFieldOffStat() {
+        val flow = openFlow.getAndSet(null)
+        if (flow == null) {
+            AppLogger.log(TAG, "recordFieldOffStat(): no reported field on, skip")
+            return
+        }
+        launchFieldStat("nfcTriggerEnd_quickCardPack", flow.id, flow.startStat)
     }
 
     /**
      * 记录 RF 场触发统计
-     */
-    private fun recordFieldTriggerStat(isOnDetected: Boolean){
-        CoroutineScope(Dispatchers.IO).launch {
+     *
+     * When [previous] is given, the event is sent only after that coroutine has finished.
+     */
+    private fun launchFieldStat(pageJumpId: String, flowId: String, previous: Job?): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
             val all: List<CardInfo>? = CardDbManager.queryAll()
             // The CardId is taken from the first card with curSwipeCard set. It is "" when the
             // query returns null, an empty list, or no flagged card.
             val nonId = if (!all.isNullOrEmpty()) all.find { it.curSwipeCard }?.nonId ?: "" else ""
-            val pageJumpId = if (isOnDetected) "nfcTrigger_quickCardPack" else "nfcTriggerEnd_quickCardPack"
-            if (isOnDetected) {
-                flowId = System.nanoTime().toString()
-            }
+            // On a short tap this query can finish before the one for the field-on event, so wait
+            // here to keep the end event behind its start event.
+            previous?.join()
             Analytics.trackPage(
                 pageJumpId, hashMapOf<String, String>().apply {
                     put("CardId", nonId)
-                    put("flowId", flowId.toString())
+                    put("flowId", flowId)
                     put("idType", "5")
                 })
         }
@@ -90,8 +127,11 @@
                 return
             }
         }
+        // Drop an earlier flow that never saw its field-off. If this field-on is not reported, the
+        // next field-off would otherwise be paired with that older flow.
+        openFlow.set(null)
         // Returning here skips both the card work and the field-on stat, which is only recorded
-        // inside checkHasNfcCard.
+        // inside checkHasNfcCard. The field-off that follows then sends no stat either.
         if (isTopAddActs()) {
             return
         }
@@ -164,8 +204,9 @@
             }
         }
         // This is called as soon as the IO coroutine is launched, not after it finishes, so the
-        // stat and the card work run at the same time.
-        recordFieldTriggerStat(true)
+        // stat and the card work run at the same time. The flow for the next field-off is open as
+        // soon as the call returns.
+        recordFieldOnStat()
     }
 
     private fun processCardUsage(context: Context) {
